On the home card, the big coupon layout draws the number of a percentage or low-interest coupon larger than its unit, but the small layout draws both at one size, so "15%" loses its emphasis there. The big layout also simply shrinks the last character, so "12" ends in a small digit and a longer unit such as "% p.a." is split. In both layouts, show everything up to the last digit large and whatever follows it smaller, in the big layout's existing proportion. Content that ends in a digit or has no digit should stay large throughout. Amount and day coupons keep their present look.

The two layouts disagree about how a rate should look. For percentage and low-interest coupons the big layout puts one absolute-size span of 36dp over everything but the last character and one of 24dp over the last character. The small layout sets the plain content on smallContentView and then gives the whole view the single size fontsize48. The same coupon therefore has a visible hierarchy in one layout and none in the other, although the rate is the thing the user is meant to notice.

Take "15%" as the ordinary case. Under the present lines the big layout shows "15" at 36dp and "%" at 24dp, while the small layout shows all three characters at fontsize48. What I want in the small layout is "15" at fontsize48 and "%" at something smaller, with the big layout giving exactly what it gives now for this input.

The cheapest step is to repeat the big layout's rule in the small one, but that rule is weaker than it looks. It never asks what the last character is. Content "12" has length 2, so the first span covers index 0 and the second covers index 1: the "1" comes out at 36dp and the "2" at 24dp, which misrepresents the number. Copying that would bring a new fault into the small layout, where "12" is at least drawn evenly today.

Longer units fail in the other direction. "10% p.a." has eight characters, so the present big layout draws the first seven at 36dp and only the final full stop at 24dp. Nearly the whole unit competes with the number, and the one shrunken dot looks like a mistake. Whether the server sends such strings today still has to be checked, but nothing in these lines prevents it.

So I want the split to follow the content instead of a fixed position. The rule I settle on is that the unit begins right after the last digit. findUnitStart scans from the end with Character.isDigit and returns the index behind the first digit it meets. For "15%" it returns 2, which is the same boundary as length minus one, so the common case in the big layout does not move. For "12" it also returns 2, which is the full length, and there is no unit at all.

I choose the last digit over the end of the first run of digits because of decimals and ranges. "1.5%" would break after the "1" if I stopped at the first non-digit, and I would then need to know about separators and locales. Looking for the last digit gives 3 there, so "1.5" stays together. A range such as "10%-15%" keeps everything up to the "5" large and only the closing "%" small, which is also what the big layout does with it now.

Content with no digit, say "FREE", needs a deliberate answer. Today the big layout draws "FRE" at 36dp and the last "E" at 24dp. I return the full length when no digit is found, so the whole word takes the number size. In the small layout that matches the present look, since the whole view is at fontsize48 already. It also means the number range is never empty for non-empty content, whereas a lone "%" currently gives the first span a range from 0 to 0.

For the sizes in the small layout I stay with the dimension resources in use there. The comment above the switch names fontsize32, fontsize48 and fontsize28. The big layout's 36 and 24 stand at three to two, and going by their names fontsize48 and fontsize32 stand at three to two as well. Using fontsize32 for the unit therefore carries the same proportion over without a new resource. The real values sit in the dimension files, so I should confirm there that the names are honest.

A RelativeSizeSpan of two thirds would be another way to get the proportion. I prefer absolute sizes because the big layout already works that way, and because one helper can then serve both. The units differ, though: the big layout passes dip values with the true flag, and getDimensionPixelSize returns pixels. buildNumberAndUnit therefore takes the flag as a parameter, and the small layout passes false so the pixel values are not scaled a second time.

The small layout still sets the view's own text size to the number size, even though the span on the number says the same thing. The view's size is what counts when the text is empty, and it has to be reset on each bind anyway, because the other coupon types set their own size on the same view. I would rather keep every branch of that switch responsible for the view's size than let one branch rely on whatever an earlier bind left behind.

Null or empty content matters more here than it did. Right now the small layout hands the content straight to setText, which accepts null, and then only changes the size. A SpannableStringBuilder made from null would throw, so bindSmallNumberAndUnit builds the styled text only when the content is not empty. Otherwise the plain text set just before the switch stands, and an element without content binds as quietly as it does at present.

Rebinding deserves a thought because the spans live in the text. showSmallLayout calls setText with the plain content before it reaches the switch, so a view that showed "15%" and is then bound to an amount coupon loses the spans with the old text. The home card calls bindCoupon with the activity and the element's parameters, and that signature does not change, so the caller needs no attention.

A few visible shifts follow from the rule. A space between number and unit, as in "15 %", now belongs to the unit and is drawn at the smaller size, where the big layout currently gives it 36dp. In the small layout the rate becomes slightly narrower. The descriptions at the top of the class and above the switch say that the small layout uses a single text size, so they have to be reworded to admit the second size for rates.

A test should bind the view and read the AbsoluteSizeSpan ranges back from the text of the visible content view. For the small layout, "15%" should carry the fontsize48 pixel size over 0 to 2 and the fontsize32 pixel size over 2 to 3, neither marked as dip. For the big layout the same input should give 36 and 24 in dip over those ranges. "12" and "FREE" should each have one span over the full length in both layouts, "10% p.a." should split at 2, and null content in the small layout should bind without an exception.

@@ -3,7 +3,8 @@
  * layout when the element's strategy maps to TestDisplayStrategy.B and the small one otherwise.
  * Each path hides the other container, so only one layout shows after any bind. Both layouts style
  * the content text by CouponType: the big one with absolute-size spans over character ranges, the
- * small one with a single text size taken from dimension resources. The activity passed to
+ * small one with text sizes taken from dimension resources. For percentage and low-interest
+ * coupons both layouts draw the number larger than the unit behind it. The activity passed to
  * bindCoupon is stored first because the small layout reads those resources through it.
  */
 package com.lanvano.easycash.business.home.widget;
@@ -35,7 +36,14 @@
 
 public class HomeCouponDisplayView extends FrameLayout {
     /**
-     * Set on each bindCoupon call. showSmallLayout reads dimension resources through it.
+     * Sizes in dip of the number and of its unit in the big layout, for percentage and
+     * low-interest coupons.
+     */
+    private static final int BIG_NUMBER_SIZE_DP = 36;
+    private static final int BIG_UNIT_SIZE_DP = 24;
+
+    /**
+     * Set on each bindCoupon call. The small layout reads dimension resources through it.
      */
     private EasyCashCommonActivity activity;
     ConstraintLayout smallContainer;
@@ -80,21 +88,13 @@
                     break;
                 case PERCENTAGE:
                 case LOW_INTEREST:
-                    // Percentage and low-interest contents are sized by character: everything but
-                    // the last character at 36 and the last at 24, in dip because of the true
-                    // flag. For example, "15%" gives "15" at 36dp and "%" at 24dp.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(elementParam.content);
-                    ssb.setSpan(
-                            new AbsoluteSizeSpan(36, true),
-                            0,
-                            elementParam.content.length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(
-                            new AbsoluteSizeSpan(24, true),
-                            elementParam.content.length() - 1,
-                            elementParam.content.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bigContentView.setText(ssb);
+                    // The number is drawn larger than its unit, in dip because of the true flag.
+                    // For example, "15%" gives "15" at 36dp and "%" at 24dp.
+                    bigContentView.setText(buildNumberAndUnit(
+                            elementParam.content,
+                            BIG_NUMBER_SIZE_DP,
+                            BIG_UNIT_SIZE_DP,
+                            true));
                     break;
                 // Other coupon types show the content without spans.
                 default:
@@ -130,7 +130,8 @@
         smallTitleView.setText(elementParam.title);
         smallContentView.setText(elementParam.content);
         // Text size depends on the type: amount uses fontsize32, percentage and low interest use
-        // fontsize48, and day or any other type uses fontsize28.
+        // fontsize48 for the number and fontsize32 for its unit, and day or any other type uses
+        // fontsize28.
         switch (CouponType.fromName(elementParam.couponType)) {
             case AMOUNT:
                 // getDimensionPixelSize already returns pixels, so the size is applied in
@@ -140,8 +141,7 @@
                 break;
             case LOW_INTEREST:
             case PERCENTAGE:
-                smallContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        activity.getResources().getDimensionPixelSize(R.dimen.fontsize48));
+                bindSmallNumberAndUnit(elementParam.content);
                 break;
             case DAY:
             default:
@@ -163,6 +163,58 @@
 
     }
 
+    /**
+     * Styles a percentage or low-interest content in the small layout. The number uses fontsize48
+     * and the unit fontsize32, the same proportion as in the big layout.
+     */
+    private void bindSmallNumberAndUnit(CharSequence content) {
+        int numberSize = activity.getResources().getDimensionPixelSize(R.dimen.fontsize48);
+        int unitSize = activity.getResources().getDimensionPixelSize(R.dimen.fontsize32);
+        // Set on every bind, because the other coupon types give the same view their own size.
+        smallContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
+        // Empty or null content has nothing to style and keeps the plain text already set.
+        if (!TextUtils.isEmpty(content)) {
+            smallContentView.setText(buildNumberAndUnit(content, numberSize, unitSize, false));
+        }
+    }
+
+    /**
+     * Returns the content with its number at numberSize and the unit behind it at unitSize. Both
+     * sizes are in dip when dip is true and in pixels otherwise. The content must not be empty.
+     */
+    private static SpannableStringBuilder buildNumberAndUnit(CharSequence content, int numberSize,
+                                                             int unitSize, boolean dip) {
+        int unitStart = findUnitStart(content);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        ssb.setSpan(
+                new AbsoluteSizeSpan(numberSize, dip),
+                0,
+                unitStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a unit the number span already covers the whole content.
+        if (unitStart < content.length()) {
+            ssb.setSpan(
+                    new AbsoluteSizeSpan(unitSize, dip),
+                    unitStart,
+                    content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the index right after the last digit, where the unit begins: 2 for "15%" and 3 for
+     * "1.5%". Content that ends in a digit or has no digit has no unit and gives its length.
+     */
+    private static int findUnitStart(CharSequence content) {
+        for (int i = content.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return content.length();
+    }
+
     public void bindCoupon(EasyCashCommonActivity activity, HomeMainCardElementParam elementParam) {
         this.activity = activity;
         // Any other result of TestDisplayStrategy.fromName falls back to the small layout.
